When a drawer's onDraw throws partway through painting, the surface is left locked. If the exception is an IllegalArgumentException it is only logged, and from then on every draw on that surface fails, so one bad frame freezes the overlay. A failed paint should cost only its own frame, shown empty rather than half painted, and the next scheduled draw should work normally. Exceptions should be caught or passed on as today.

The draw task locks a canvas, clears it, calls onDraw and then calls unlockCanvasAndPost, all in a straight line inside one try. The unlock is reached only if onDraw returns normally. onDraw is abstract, so whatever a subclass does with its bitmaps, rects or text runs between the lock and the unlock, and any exception there skips the unlock. The catch for IllegalArgumentException then logs "draw failed" and carries on, which makes the failure look contained when it is not.

The lasting damage comes from the platform: Surface refuses a second lockCanvas while a canvas is still out, and it does so with an IllegalArgumentException. Say onDraw throws IllegalArgumentException on the first draw and would succeed on the second. Today the first run logs and leaves the surface locked. The second run fails in lockCanvas, lands in the same catch, logs again and never reaches onDraw, and so does every later run on that surface. With the unlock guaranteed, the first run still logs its exception, but the second locks, paints and posts as usual.

The unlock therefore belongs in a finally. I don't want it in a finally on the existing try, because that try also covers lockCanvas: if locking itself fails there is no canvas to give back, and I would need a null check to tell the cases apart. A small private method that locks first and only then enters its own try says this more plainly, and the existing catch stays around the call. Widening the catch is not the answer either. It would hide other exceptions from whoever sees them now and would still leave the canvas locked.

The only way to return the canvas is to post it, so something reaches the screen even after a failure. Half a frame is worse than an empty one on an overlay, so on failure I clear again before posting. drawColor respects the current clip, and onDraw may have thrown with a clip or layer active, so I save the canvas state before painting and restore to that count before the clear. The visible consequence is that a failed frame shows as transparent instead of leaving the previous picture up. On success the steps are the same as now, apart from the extra save around them.

Exceptions of other types, such as an IllegalStateException from onDraw, still leave the task uncaught, only now after the canvas has been handed back. A test should use a drawer whose onDraw clips, paints and throws IllegalArgumentException once, then paints normally. It should check that the first frame is posted fully transparent and that the second run reaches onDraw and posts its content. A second case with another runtime exception should confirm that it still propagates and that the surface can be locked afterwards.

@@ -33,10 +33,7 @@
             synchronized (surfaceLock) {
                 if (surface != null) {
                     try {
-                        Canvas canvas = surface.lockCanvas(null);
-                        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                        onDraw(canvas);
-                        surface.unlockCanvasAndPost(canvas);
+                        drawFrame(surface);
                     } catch (IllegalArgumentException e) {
                         MintLog.e(logTag, "draw failed: " + Log.getStackTraceString(e));
                     }
@@ -85,5 +82,26 @@
         setSurface(null);
     }
 
+    // Paints and posts one frame. The canvas is handed back even if onDraw throws, because a
+    // surface that stays locked refuses every later lockCanvas call.
+    private void drawFrame(Surface target) {
+        Canvas canvas = target.lockCanvas(null);
+        int saveCount = canvas.save();
+        boolean drawn = false;
+        try {
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            onDraw(canvas);
+            drawn = true;
+        } finally {
+            if (!drawn) {
+                // Unlocking always posts, so wipe the half-painted frame first. onDraw may have
+                // left a clip or layer behind, which would limit the clear.
+                canvas.restoreToCount(saveCount);
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            }
+            target.unlockCanvasAndPost(canvas);
+        }
+    }
+
     protected abstract void onDraw(Canvas canvas);
 }
